The media picker does not cope well when it cannot list anything. If the caller passes a mode with neither the image nor the video bit set, the picker runs a malformed query and quietly shows an empty grid. If the app lacks read access to shared storage, the MediaStore query throws and the screen crashes. A wrong mode should fail loudly with the bad value in the message. Missing access should end the picker as a cancellation that callers already handle.

onCreate turns EXTRA_MODE into a list of media-type strings. MODE_IMAGE adds the image type and MODE_VIDEO adds the video type. It then builds the selection as "IN (?)" or "IN (?,?)" based only on whether the list holds more than one entry. When neither bit is set, the list is empty, yet the clause still gets one placeholder and the query receives a zero-length argument array. For example, mode 0, or a mode from some other flag set, gives "media_type IN (?)" with no arguments. SQLite probably leaves the unbound placeholder as NULL, so nothing matches and the user sees an empty grid with no sign that the caller asked for something the picker cannot list. This is a programming error in the caller, so I want it reported at the point where the mode is read, with the actual value in the message. When types is empty I throw an IllegalArgumentException that names EXTRA_MODE, the value passed and the two bits it should contain. I do this rather than silently falling back to images, because a fallback would hide the caller's mistake. Modes 1, 2 and 3 keep building exactly the same clause and arguments as now.

The second weakness is the query itself. getContentResolver().query on the external files collection throws SecurityException when the app has no storage read permission, and nothing in onCreate catches it, so the activity dies before the grid gets its adapter. The try-with-resources already owns the cursor, so the cleanest spot is a catch clause on that same try. When it fires, the picker sets RESULT_CANCELED and finishes, returning before the adapter and the apply listener are attached. A caller that launched the picker through startActivityForResult then sees the same outcome as a user pressing back. The leave-message screen reads EXTRA_RESULT from the returned data and probably does so only after checking for RESULT_OK, so a cancellation with no intent stays on its existing path. That still has to be checked there.

I considered showing a toast on the permission failure. The only messages this file uses are the title and the too-many-selected text, though, and neither fits. I am not inventing a resource id, so the cancellation stays silent. The existing comment about query returning null still holds. A null cursor still yields an empty grid, because that case is not an error the provider raised.

Edge cases: the catch sits outside the loop, so if the exception surfaces mid-iteration some rows may already be in media and names. That does not matter, because the activity finishes without ever binding an adapter. The early return also means selected is never exposed through apply.

Tests should cover three things. Mode 0 must throw IllegalArgumentException whose message contains "mode 0". Mode 3 must still query with two arguments. A resolver that throws SecurityException must leave the activity finishing with RESULT_CANCELED and no result intent.

@@ -66,6 +66,12 @@
         if ((mode & MediaUtils.MODE_VIDEO) != 0) {
             types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
+        // A mode with neither bit set would leave the IN clause below with a placeholder and no
+        // argument, matching nothing; it is refused here with the value the caller passed.
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(EXTRA_MODE + " " + mode
+                    + " selects neither MODE_IMAGE nor MODE_VIDEO");
+        }
         // Writes one placeholder per entry in types. For example, mode 3 (both bits set) gives IN
         // (?,?).
         String where = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (" + (types.size() > 1 ? "?,?" : "?") + ")";
@@ -82,6 +88,13 @@
                 media.add(new MediaItem(type, ContentUris.withAppendedId(base, cursor.getLong(0))));
                 names.add(cursor.getString(2));
             }
+        } catch (SecurityException e) {
+            // Without read access to shared storage the provider refuses the query. The picker
+            // then ends as if the user had backed out, so the caller gets RESULT_CANCELED and no
+            // items instead of a crash.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ((GridView) findViewById(ViewIds.ysf_media_grid)).setAdapter(new GridAdapter());
         findViewById(ViewIds.ysf_button_apply).setOnClickListener(v -> {
